The phone helper in the tests can fire a command by its label, but it cannot say which commands the current screen offers. So a test cannot check that a form offers exactly the commands it should. When a label is missing, the failure names only the label and the form's title, leaving no hint whether the label was mistyped or the wrong form was showing. Tests need a way to read the current screen's command labels. The "no command" failure should also list the labels the screen actually has.

Today `command(label)` takes the current displayable and reaches the emulator's private `getCommands` on `Displayable` by reflection. It walks the resulting `Vector` and hands the first command whose label matches to the form, which is cast to `CommandListener`. If nothing matches, it throws an `AssertionError` with the text "no command " + label + " on " + title. The list of commands is found, used once for the search, and then thrown away. Nothing else in the helper can see it.

That leaves two gaps. First, a test cannot assert what a screen offers. It can only try a label and see whether the helper throws, and that is a poor way to check that a form carries some commands and not others. Second, when the search fails the message is thin. "no command BUY on Trial Version" does not say whether the form has any commands at all, or which ones. A label that differs only by case or spacing from the real one looks the same as a form shown at the wrong moment. Both gaps come from the same place: the reflective lookup lives inside `command` and nothing else can reach it.

So I pull the lookup out into a static `commandsOf(Displayable)` beside the other reflection helpers, `get` and `set`. It does exactly what `command` does now: `getDeclaredMethod("getCommands")`, `setAccessible(true)`, then an invoke cast to `Vector`. Next to it goes a static `labels(Displayable)` that joins the labels of those commands with ", ", in the order the emulator's vector holds them. On the instance side, a `commands()` method next to `current()` gives the labels of whatever is on screen now. That is the one name test writers call. `command` then uses `commandsOf(form)` for its search and `labels(form)` for its failure text.

I keep the lookup as a separate static helper that takes the displayable, instead of letting `command` call `commands()`. The reason is a race. `command` captures `current()` once into `form` and works on that object throughout. The splash thread and the forms change what is current on their own schedule. Calling `current()` a second time for the message could describe a different screen from the one just searched. Passing `form` to both helpers keeps the search and the report about the same object.

I return a joined string rather than the `Vector` or an array. The rest of the helper already gives tests strings to compare: `paintUntil` returns the screen ids seen, space separated, and `form` returns the item text. An `assertEquals` on one string reads well and fails with a readable diff. I join with ", " rather than a single space because a label may hold a space, which would make a space-joined list ambiguous. A screen with no commands gives the empty string.

Some examples, assuming a form titled "Trial Version" that holds only a TRIAL command. Today `command("BUY")` fails with "no command BUY on Trial Version". With the change it fails with "no command BUY on Trial Version; it has [TRIAL]". A form with no commands gives "...; it has []", which tells the reader at once that the commands were never added. `commands()` on that form returns "TRIAL". A matching call such as `command("TRIAL")` or `command("GO")` behaves as before: the same command object goes to the same listener, and the method returns.

The edge cases are few. The game canvas is also a `Displayable`, so `commands()` works while it is current and gives whatever commands the canvas carries, probably none. Duplicate labels appear twice in the list, which is what a test would want to see. Whether the emulator keeps commands in the order they were added, or sorts them by type or priority, still has to be checked. The joined string follows whatever order the vector has, so a test that pins the order should be written against what the emulator actually does. Apart from the longer failure text, nothing that existing callers see changes. The test that fires GO on the instructions form and the one that fires TRIAL keep working as they do.

A test should pin down that the trial form offers TRIAL by comparing `commands()` with the expected labels once `form("Trial Version")` has returned. It should also check that a misspelled label fails with a message that contains the real labels. That guards the new message as well as the lookup that `command` now shares.

@@ -49,6 +49,11 @@
         return midlet.display.getCurrent();
     }
 
+    /** Gives the labels of the current displayable's commands, in the emulator's order, comma separated. */
+    String commands() throws Exception {
+        return labels(current());
+    }
+
     Connect4Canvas game() {
         return midlet.game;
     }
@@ -70,9 +75,7 @@
     /** Fires the current form's command with this label through its listener. */
     void command(String label) throws Exception {
         Displayable form = current();
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        Vector list = (Vector) commands.invoke(form);
+        Vector list = commandsOf(form);
         for (int i = 0; i < list.size(); i++) {
             Command c = (Command) list.elementAt(i);
             if (c.getLabel().equals(label)) {
@@ -80,7 +83,7 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + form.getTitle());
+        throw new AssertionError("no command " + label + " on " + form.getTitle() + "; it has [" + labels(form) + "]");
     }
 
     /** Paints the game canvas once, as the host does on a repaint, and gives what was drawn. */
@@ -149,6 +152,22 @@
         field.set(owner, value);
     }
 
+    /** The commands the emulator holds for this displayable. */
+    static Vector commandsOf(Displayable displayable) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector) commands.invoke(displayable);
+    }
+
+    /** The labels of this displayable's commands, comma separated; empty if it has none. */
+    static String labels(Displayable displayable) throws Exception {
+        Vector list = commandsOf(displayable);
+        String labels = "";
+        for (int i = 0; i < list.size(); i++)
+            labels += (i == 0 ? "" : ", ") + ((Command) list.elementAt(i)).getLabel();
+        return labels;
+    }
+
     static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
